The dual list box mishandles data that contains equal values twice, for example two columns with the same caption. `getSelectedRows` maps every right-hand entry to the first matching position, so both copies report the same row. When that result is fed back through `setSelectedRows`, as the list dialog does after reloading data, the element count grows: the second copy stays on the left and appears twice on the right. `setSelectedRows` also duplicates entries whenever a row number is passed twice. Equal values must map to distinct rows, so reading the selection and restoring it gives back the same split.

Today `getSelectedRows` builds its result with `vAll.indexOf(mRight.getElementAt(i))` for every right-hand entry. Its own comment admits the weakness: a duplicate yields its first position. For distinct values this is correct. As soon as `vAll` holds two equal elements, both copies on the right are reported with the same row number. The caller then cannot tell which positions are really selected.

That would only be cosmetic if nobody fed the result back, but the list dialog does exactly that. It reads `rows = dualListBox.getSelectedRows()`, calls `setData(data)`, and then calls `setSelectedRows(rows)`. Take data [A, B, A] with both A moved to the right. Now `getSelectedRows` gives {0, 0}. In `setSelectedRows` the left loop checks `rows.contains(Integer.valueOf(i))`. It skips index 0, adds B, and adds the A at index 2 because 2 is not in the vector. The right loop then walks both entries of rows and adds A twice. The result is left [B, A] and right [A, A], so four entries come from three data values. Every round trip through the dialog can make the lists inconsistent with the data.

There are two causes, one in each method. `getSelectedRows` does not remember which positions it has already handed out. `setSelectedRows` trusts that each row number appears once in the vector. Fixing only the first is not enough, because callers may build their own vectors. Fixing only the second hides the symptom but still reports wrong rows.

In `getSelectedRows` I keep a `boolean[] used` sized to `vAll`. For each right-hand element I look for the first position in `vAll` that is equal and not yet used. The search goes through a small private helper that repeats `vAll.indexOf(element, index + 1)` until it finds a free slot or gets -1. A found position is marked used. The result still follows the right list's order. For vAll [A, B, C] with right [C, A] it still gives {2, 0}, and the existing test data with six distinct captions behaves exactly as before. For vAll [A, B, A] with right [A, A] it now gives {0, 2}. An element missing from `vAll` still yields -1. One behaviour changes deliberately: a right-hand element that occurs more often than in `vAll` now gets -1 for the surplus copies instead of reusing the first index. That fits the rule that a row is never reported twice, and I update the method's comment to say so.

I considered matching by identity (`==`) instead of `equals`. That breaks the dialog's flow, because `setData` may be called with fresh but equal objects. It would also change results for callers that rely on `indexOf` semantics today. Claiming free equal positions keeps `equals` matching and only changes the duplicate case.

In `setSelectedRows` the left loop is already correct once the row numbers are distinct. In the right loop I remember which row objects have already been added, using a plain `Vector` in the file's raw-type style, and I skip repeats. With the old input {0, 0} on [A, B, A] the right list now holds a single A, and the left holds B and the second A. The counts add up. With the new `getSelectedRows` output {0, 2} the left holds only B and the right holds A, A, which reproduces the original split. Order on the right still follows the order of rows. Out-of-range numbers, including a -1 coming from `getSelectedRows`, still throw from `elementAt` as before. The task does not ask for a change there. I extend the javadoc to say that repeated row numbers count once.

Nothing else in the class reads these results. The move handlers and `setData` do not depend on them, and the callers' signatures stay unchanged.

A test should load [A, B, A], move everything right with `clickAddAllButton`, and expect {0, 2} from `getSelectedRows`. It should then call `setData` with the same array and `setSelectedRows` with those rows, and expect an empty left model and two entries on the right. A second case should pass a vector with 1 twice and check that the right model has one entry and the left has the remaining two.

@@ -138,13 +138,18 @@
    * @return a <code>int[]</code> containing the selected rows.
    */
   public int[] getSelectedRows() {
-    // Each right-hand element is mapped back to its position in vAll by indexOf, so the result
-    // follows the right list's order, not vAll's. Example: vAll [A, B, C] with right list [C, A]
-    // gives {2, 0}. An element missing from vAll yields -1, and a duplicate yields its first
-    // position.
+    // Each right-hand element is mapped back to a position in vAll, so the result follows the
+    // right list's order, not vAll's. Example: vAll [A, B, C] with right list [C, A] gives {2, 0}.
+    // Equal elements claim distinct positions in turn: vAll [A, B, A] with right list [A, A]
+    // gives {0, 2}. An element without a free equal position in vAll yields -1, so no row is
+    // ever reported twice.
     int[] rows = new int[mRight.getSize()];
+    boolean[] used = new boolean[vAll.size()];
     for (int i = 0; i < rows.length; i++) {
-      rows[i] = vAll.indexOf(mRight.getElementAt(i));
+      rows[i] = indexOfUnused(mRight.getElementAt(i), used);
+      if (rows[i] >= 0) {
+        used[rows[i]] = true;
+      }
     }
     return rows;
   }
@@ -197,6 +202,21 @@
         mLeft.addObject(vAll.elementAt(i));
       }
     }
+  }
+
+  /**
+   * Erste Position in vAll, die dem Element gleicht und noch nicht vergeben ist.
+   *
+   * @param element the element to look for
+   * @param used positions already handed out
+   * @return the free position, or -1 if there is none
+   */
+  private int indexOfUnused(Object element, boolean[] used) {
+    int index = vAll.indexOf(element);
+    while (index >= 0 && used[index]) {
+      index = vAll.indexOf(element, index + 1);
+    }
+    return index;
   }
 
   /**
@@ -429,7 +449,8 @@
   /**
    * Stellt die Elemente der angegebenen Zeilen rechts dar, alle anderen links.
    * 
-   * @param rows Zeilennummern (Integer) aller Elemente, die rechts stehen sollen
+   * @param rows Zeilennummern (Integer) aller Elemente, die rechts stehen sollen;
+   *        mehrfach angegebene Zeilennummern zaehlen nur einmal
    */
   public void setSelectedRows(Vector rows) {
     mLeft.removeAllObjects();
@@ -439,8 +460,15 @@
         mLeft.addObject(vAll.elementAt(i));
       }
     }
+    // A repeated row number would put the same element on the right twice, while the left loop
+    // above has already excluded it only once.
+    Vector added = new Vector();
     for (int i = 0; i < rows.size(); i++) {
-      mRight.addObject(vAll.elementAt(((Integer) rows.elementAt(i)).intValue()));
+      Object row = rows.elementAt(i);
+      if (!added.contains(row)) {
+        added.addElement(row);
+        mRight.addObject(vAll.elementAt(((Integer) row).intValue()));
+      }
     }
   }
 
